The URI helpers give misleading answers when a content provider's metadata is incomplete. A provider that reports a null size makes `getFileSize` return 0, as if the file were empty, instead of -1 for unknown. `getFileExtension` returns the entire name for a file without a dot. `getFileName` returns null when the query yields no cursor, even if the URI ends in a usable name, and it accepts a blank display name; a blank declared MIME type is accepted too. Missing or blank metadata should count as unknown and reach the existing fallbacks, because uploads depend on these values. Complete metadata must give the same results as today.

These four helpers all answer questions about a `Uri` from whatever a content provider chooses to report. The provider is outside our control: `OpenableColumns` values may be null, the query may return no cursor, and names do not have to contain an extension. The helpers already have a notion of "unknown" for each answer, namely -1 for the size, an empty string for the extension and the MIME type, and the last path segment as a second choice for the name. The trouble is that several incomplete answers slip past those fallbacks and come out looking like real values.

The size is the most harmful case. `getFileSize` looks up the `SIZE` column, calls `moveToFirst` without checking its result, and then returns `getLong`. A provider that does not know the size is allowed to put null in that column. The platform's usual cursors, `MatrixCursor` among them, read a null as 0 through `getLong`, so no exception is thrown and the surrounding catch never runs. The function then reports an empty file where it should report an unknown size.

Take a URI whose file descriptor gives no length and whose provider returns one row with a null `SIZE`. Under the present lines `columnIndex` is 0, the cursor moves to the row, `getLong(0)` gives 0, and the result is 0. With the null checked first, the lookup yields no index and the result is -1. A row that really holds 0 still gives 0, and a row holding 2048 still gives 2048. The upload request body returns this value directly, probably as its content length, where 0 and -1 mean very different things.

The empty cursor deserves a word, because it already ends in -1 today, but only by way of an exception from `getLong`. I prefer to test the result of `moveToFirst` and decide explicitly. The outcome for an empty cursor is the same, and the catch around `getLong` then serves only for values that cannot be read as a number. I keep that catch, since dropping it would let an exception reach callers that get -1 at the moment.

The extension has a simpler cause. `lastIndexOf(".")` returns -1 when there is no dot, adding 1 gives 0, and `substring(0)` is the whole name. So a file named "README" has the extension "README" today, and a document whose name falls back to a segment such as "image:1234" has the extension "image:1234". The comment above the function even describes this, but it is not a useful answer, because the caller cannot tell such a result from a real extension. `substringAfterLast('.', "")` states the intended rule directly: with no dot, the answer is the empty string.

With that rule "README" gives "", while "photo.JPG" still gives "JPG" and "archive.tar.gz" still gives "gz". A name ending in a dot, such as "photo.", gives "" both before and after. A name that only starts with a dot, such as ".nomedia", keeps giving "nomedia". One could argue that this is not an extension either, but the dot is there, and changing that answer would go beyond treating missing metadata as missing. The try and catch around `substring` also lose their purpose, because `substringAfterLast` has no index that could be out of range.

`getFileName` has a fallback to `uri.lastPathSegment`, but a null cursor returns from the function before that fallback is reached. A `file:` URI is the plain example, since `ContentResolver.query` does not find a provider for it and returns null. For a URI ending in "/photo.jpg" the function gives null today, although the name is in the URI itself. The failure also spreads: `getFileExtension` turns the null name into "", and `getMimeType`, having no declared type for such a URI, looks up an empty extension and returns "".

Once the null cursor falls through to the path, the same URI gives "photo.jpg", then the extension "jpg", and then whatever `MimeTypeMap` holds for it, normally "image/jpeg". No extra code is needed in `getMimeType` for this, which is a good reason to repair the name at its source and not add a special case for the `file` scheme in each function. The return type of `getFileName` has to stay nullable, because a URI without any path segment still has no name to offer.

Blank text is the last form of missing metadata. The present fallback in `getFileName` uses the elvis operator, so it reacts to null only, and a display name of "" or "  " is handed back as the file's name. I want a blank name to use the path segment as well. In `getMimeType` the declared type has the same weakness: a blank string from `getType` ends the chain before the extension is tried. Discarding it with `takeUnless` lets the existing chain continue. I leave generic types such as "application/octet-stream" alone, because those are real answers that a server may accept and expect.

Both cursor readers need the same three checks: the column exists, there is a first row, and its value is not null. `getFileName` makes the first two inline and `getFileSize` only the first. I put all three in one small private extension on `Cursor`, which returns the column index or null. The index is a better result than the value, because one caller reads a long and the other a string, and the size lookup needs its own catch around the read. A single helper that also runs the query is tempting, but the two functions use different projections: the size query asks for one column, and the name query passes null. Some providers probably respond differently to an explicit projection, so I leave both queries as they are.

`getFileName` also closes its cursor by hand after reading from it, so an exception from `getString` or `moveToFirst` skips the close. As I am restructuring those lines anyway, `use` is the natural form, and it matches the way `getFileSize` treats its cursor. An exception from the read still propagates as it does now. The only difference is that the cursor is closed first.

For callers, the visible differences are confined to the incomplete cases. The code that takes a file name for an upload may now receive a real name where it received null, and the upload body, which lowercases the extension, sees "" where it saw an entire dotless name. If any code relies on the whole name coming back as an extension, that still has to be checked, though I consider it unlikely. The signatures do not change, so every call compiles as before.

The comments need attention as well. The one on `getFileExtension` explains the whole-name behaviour, and the one on `getFileName` says that a null cursor skips the fallback. Both would become false. The comment inside the size lookup about the ignored `moveToFirst` result goes away with the code it describes. I also want the comment on `getFileSize` to say that a null column means unknown, because the difference between 0 and -1 is easy to lose in a later cleanup.

The tests should use a `MatrixCursor` behind a stubbed resolver. For the size, they should pin -1 for a null value, for an empty cursor and for a missing column, and 0 for a stored 0. For the name, they should cover a null cursor, a null value and a blank value, each giving the last path segment, plus an ordinary display name that wins over the segment. For the extension, "README" must give "", and the existing expectation of "gz" must continue to hold. For the MIME type, a blank declared type with a name ending in a known extension should give the mapped type, and a non-blank declared type should come back untouched. Any existing test that expects null for a null cursor, or the whole name for a dotless file, has to be brought into line with the new rule.

@@ -5,7 +5,8 @@
  * request counters, view animation and measuring, and coroutine and Koin glue. Most helpers keep
  * no state; the only shared state is the lazily created singleton in the companion.
  * canonicalizeHost relies on parseIpAddress, getMimeType calls getFileExtension, which calls
- * getFileName, and the AtomicLong helpers cap their sums through saturatedAdd.
+ * getFileName, getFileSize and getFileName check provider columns through firstRowIndexOf, and the
+ * AtomicLong helpers cap their sums through saturatedAdd.
  */
 package app.util
 
@@ -422,7 +423,8 @@
 
         /**
          * Tries the asset file descriptor's length first, then the OpenableColumns.SIZE column for
-         * content URIs, and returns -1 when neither gives a size.
+         * content URIs, and returns -1 when neither gives a size. A null SIZE means that the
+         * provider does not know the size, so it also gives -1; only a stored 0 is returned as 0.
          */
         @JvmStatic
         fun getFileSize(uri: Uri, contentResolver: ContentResolver): Long
@@ -453,23 +455,18 @@
                 return contentResolverCursor.use()
                 {
                     contentResolverCursor?.let { c ->
-                        val columnIndex = c.getColumnIndex(OpenableColumns.SIZE)
-                        if (columnIndex != -1)
+                        // getLong usually reads a null column as 0, so a null value has to be
+                        // ruled out before reading.
+                        val columnIndex = c.firstRowIndexOf(OpenableColumns.SIZE) ?: return@let null
+                        try
                         {
-                            // The moveToFirst result is ignored; any exception from getLong, for
-                            // example on an empty cursor, turns into -1.
-                            c.moveToFirst()
-                            try
-                            {
-                                c.getLong(columnIndex)
-                            }
-                            catch (e: Throwable)
-                            {
-                                -1L
-                            }
+                            c.getLong(columnIndex)
                         }
-                        else
-                            -1L
+                        catch (e: Throwable)
+                        {
+                            // The value cannot be read as a number, so the size is unknown.
+                            null
+                        }
                     } ?: -1L
                 }
             }
@@ -479,42 +476,52 @@
 
         /**
          * Prefers the resolver's declared type, then the type for the lowercased extension, and
-         * returns "" when both are unknown.
+         * returns "" when both are unknown. A blank declared type counts as unknown; any other
+         * declared type is returned as it is, however generic.
          */
         @JvmStatic
         fun getMimeType(uri: Uri, resolver: ContentResolver): String =
-            resolver.getType(uri)
+            resolver.getType(uri)?.takeUnless { it.isBlank() }
                 ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(uri, resolver).lowercase())
                 ?: ""
 
         /**
-         * Returns the text after the last '.'; a name without a dot returns whole because
-         * lastIndexOf gives -1 and substring starts at 0. For example, "photo.JPG" gives "JPG". A
-         * null name gives "".
+         * Returns the text after the last '.', in its original case, or "" when the name is null,
+         * has no dot or ends with one. For example, "photo.JPG" gives "JPG", while "README" and
+         * "photo." give "". A leading dot counts like any other, so ".nomedia" gives "nomedia".
          */
         @JvmStatic
         fun getFileExtension(uri: Uri, resolver: ContentResolver): String {
             val fileName = getFileName(uri, resolver)
-            val extension = try {
-                fileName?.substring(fileName.lastIndexOf(".") + 1)
-            } catch (e: Throwable) {
-                null
-            }
-            return extension ?: ""
-        }
-
-        /**
-         * Reads DISPLAY_NAME from the first row, falling back to the URI's last path segment. A
-         * null cursor returns null without trying that fallback. The cursor is closed before
-         * returning.
+            return fileName?.substringAfterLast('.', "") ?: ""
+        }
+
+        /**
+         * Reads DISPLAY_NAME from the first row, falling back to the URI's last path segment when
+         * there is no cursor (as for file URIs), no row, no such column, or a null or blank name.
+         * Null means that the URI has no path segment either. The cursor is closed even when
+         * reading from it throws.
          */
         @JvmStatic
         fun getFileName(uri: Uri, resolver: ContentResolver): String? {
-            val returnCursor: Cursor = resolver.query(uri, null, null, null, null) ?: return null
-            val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val name = if (nameIndex != -1 && returnCursor.moveToFirst()) returnCursor.getString(nameIndex) else null
-            returnCursor.close()
-            return name ?: uri.lastPathSegment
+            val returnCursor: Cursor? = resolver.query(uri, null, null, null, null)
+            val name = returnCursor?.use { cursor ->
+                cursor.firstRowIndexOf(OpenableColumns.DISPLAY_NAME)?.let { cursor.getString(it) }
+            }
+            return if (name.isNullOrBlank()) uri.lastPathSegment else name
+        }
+
+        /**
+         * Moves the cursor to its first row and returns the index of the named column there. Null
+         * means that there is nothing to read: the column is missing, the cursor has no rows, or
+         * the value in the first row is null.
+         */
+        private fun Cursor.firstRowIndexOf(column: String): Int? {
+            val columnIndex = getColumnIndex(column)
+            if (columnIndex == -1 || !moveToFirst() || isNull(columnIndex))
+                return null
+
+            return columnIndex
         }
 
 
